The last test of the splash screen sends three different version answers through one body: the installed version, an HTTP 500 and a body that is not JSON. When one fails, the report does not say which, and the answers after it are never tried. Each answer should be a test case of its own, with the same expectations as today. The class also repeats the app address, the installed version, the screen text lookup and the started activity lookup. Each of these should be written once, so that a change touches one place. No check may be lost or weakened.

The test theInstalledVersionOrAFailedCheckGoesOnToTheWebAppScreen loops over a list of three MockResponse values. Each pass builds a splash, waits until splash.isFinishing is true and then compares the class name of the started intent's component with MainActivity. The checks themselves are sound. The weakness is that three separate situations share one test name and one pair of assertion lines.

Suppose the splash mishandles a server error and never finishes after the HTTP 500. Today the first pass, with version("1.0"), succeeds. The second pass fails at assertTrue(idleUntil { splash.isFinishing }), which carries no message. The line number is the same for all three answers, so the report does not tell me that the 500 is to blame. The third answer, "not json", is never sent, so I also do not learn whether that case works.

With one test per answer, the same fault makes aServerErrorGoesOnToTheWebAppScreen fail by name, while the installed version and the non-JSON body still run and give their own results. I could have kept the loop and passed a message to each assertion. That would identify the failing answer, but the loop would still stop there. A parameterized runner is a poor fit too, because the class has other tests that take no such parameter.

There is a second benefit. JUnit creates a new instance of the class for each test, and the comment on server says that each test therefore gets its own server and answer queue. The loop gives that up, because its three passes share one server. If one pass left an answer unread, the next splash could receive the wrong one. Separate tests remove that dependence on order.

Splitting the loop by copying its body three times would only trade one problem for another. So the shared steps go into assertGoesOnToTheWebAppScreen, which takes the answer, runs splashAfterTheCheck, polls for isFinishing and compares the class name with MainActivity. Both assertions keep their present form and order. Each of the three tests is then a single call, and the only thing that differs between them is the answer.

The lookup shadowOf(splash).nextStartedActivity occurs both in the loop and in the dialog test, so I put it in startedFrom. It is worth a comment that each call takes one intent from Robolectric's record, since a second call would not return the same intent again. Both users read it once and keep or use the result directly. I declare the return type as Intent. If nothing was started, the helper fails on the null itself, where today the access to opened.action or component would fail on it. The test fails in either case.

The expression that searches ComposeScreens.texts() for a text appears for "Logo" and twice for "New Update", once negated. A small shows function covers all of these. It must read the texts anew on every call, because the dialog test polls it inside idleUntil, first until the title appears and later until it is gone. A stored list would make that polling pointless.

The same function lets me sharpen the check that follows the title. Today containsAll asks for "Version 2.0 is out" and "Update" in one assertion. If the screen shows "Update" but not the message, the result is a plain false that does not say which text is missing. With one assertion for each text, the failing line identifies it. Both texts are still required, so the check accepts exactly the same screens as before.

The address of the APK is written once inside the JSON that version builds and once in the assertion on opened.data. These two literals have to agree, because the test shows that the button opens whatever address the server sent. I keep the address in a property, appUrl, which the raw string interpolates next to appversion. The body sent for "2.0" is the same text as now, and the comparison still uses Uri.parse on the same address. The message is different: the template builds it from the version, and the literal in the assertion shows the reader what should appear on screen, so I leave that one spelled out.

The answer version("1.0") appears in the logo test and in the loop, where only the test name and the comment about a matching version tell the reader that 1.0 is the installed version. I give it the name installedVersion. It is a function and not a stored value because a MockResponse is mutable, and a fresh one for each use is the safer habit. The literal "1.0" probably has to follow the app's own version name, and after this there is one line to adjust when that changes.

I leave the clock values alone. The 4000 ms in splashAfterTheCheck already stands in one place, and nothing here calls for another value. I also keep splash and splashAfterTheCheck as two functions, because the logo test needs a screen on which the clock has not yet been moved past the animation and the delay.

No further tests are needed, since the tests are themselves the subject. What has to hold is that the installed version, the 500 and the non-JSON body each still lead to a finishing splash and to MainActivity, and that the dialog test still checks the action, the address and the closing of the dialog. The old combined test name disappears, so anyone who runs it by name has to choose one of the three new names. It remains to be checked that the two failure answers pass when they are the first one a fresh app receives, although I expect them to, because each pass already builds its own splash.

@@ -31,6 +31,9 @@
      */
     private val server = apiServer()
 
+    /** The address that every version answer carries and that the dialog's button has to open. */
+    private val appUrl = "https://webapp.example/lucky1.apk"
+
     @After
     fun finish() {
         frames()
@@ -38,8 +41,11 @@
     }
 
     private fun version(appversion: String) = MockResponse().setBody(
-        """{"appversion":"$appversion","appUrl":"https://webapp.example/lucky1.apk","message":"Version $appversion is out"}"""
+        """{"appversion":"$appversion","appUrl":"$appUrl","message":"Version $appversion is out"}"""
     )
+
+    /** The answer that names the installed version, so that there is nothing to update. */
+    private fun installedVersion() = version("1.0")
 
     /**
      * Moves the paused main looper's clock forward by millis and runs every task that falls due
@@ -59,10 +65,26 @@
     /** The splash screen run past its animation and delay. */
     private fun splashAfterTheCheck(answer: MockResponse) = splash(answer).also { runFor(4000) }
 
+    /** Whether text is on screen right now; every call reads the screen anew. */
+    private fun shows(text: String) = text in ComposeScreens.texts()
+
+    /** The next activity that splash has started. Each call takes one intent from the record. */
+    private fun startedFrom(splash: SplashActivity): Intent = shadowOf(splash).nextStartedActivity
+
+    /**
+     * Runs a splash screen through its check with the given answer. It must finish and must have
+     * started MainActivity, checked by the class name of the intent's component.
+     */
+    private fun assertGoesOnToTheWebAppScreen(answer: MockResponse) {
+        val splash = splashAfterTheCheck(answer)
+        assertTrue(idleUntil { splash.isFinishing })
+        assertEquals(MainActivity::class.java.name, startedFrom(splash).component!!.className)
+    }
+
     @Test
     fun logoShowsAndTheVersionIsAskedOnlyAfterTheAnimationAndTheDelay() {
-        splash(version("1.0"))
-        assertTrue("Logo" in ComposeScreens.texts())
+        splash(installedVersion())
+        assertTrue(shows("Logo"))
 
         // At 2500 ms no request may have arrived; the 300 ms wait proves it. A further 1000 ms
         // (3500 in all) passes the animation and the delay.
@@ -78,27 +100,30 @@
         val splash = splashAfterTheCheck(version("2.0"))
         // The dialog title appears only once the 2.0 answer has been parsed, so the test polls for
         // it instead of asserting at once.
-        assertTrue(idleUntil { "New Update" in ComposeScreens.texts() })
-        assertTrue(ComposeScreens.texts().containsAll(listOf("Version 2.0 is out", "Update")))
+        assertTrue(idleUntil { shows("New Update") })
+        assertTrue(shows("Version 2.0 is out"))
+        assertTrue(shows("Update"))
 
         ComposeScreens.click("Update")
-        val opened = shadowOf(splash).nextStartedActivity
+        val opened = startedFrom(splash)
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://webapp.example/lucky1.apk"), opened.data)
+        assertEquals(Uri.parse(appUrl), opened.data)
         // The dialog must close after the button opens the URL.
-        assertTrue(idleUntil { "New Update" !in ComposeScreens.texts() })
+        assertTrue(idleUntil { !shows("New Update") })
     }
 
     @Test
-    fun theInstalledVersionOrAFailedCheckGoesOnToTheWebAppScreen() {
-        // A matching version, an HTTP 500 and a body that is not JSON must all lead to the same
-        // place. Each pass queues one answer on the shared server and builds a new splash.
-        for (answer in listOf(version("1.0"), MockResponse().setResponseCode(500), MockResponse().setBody("not json"))) {
-            val splash = splashAfterTheCheck(answer)
-            assertTrue(idleUntil { splash.isFinishing })
-            // The splash must have started MainActivity, checked by the class name of the intent's
-            // component.
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        }
+    fun theInstalledVersionGoesOnToTheWebAppScreen() {
+        assertGoesOnToTheWebAppScreen(installedVersion())
+    }
+
+    @Test
+    fun aServerErrorGoesOnToTheWebAppScreen() {
+        assertGoesOnToTheWebAppScreen(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun anAnswerThatIsNotJsonGoesOnToTheWebAppScreen() {
+        assertGoesOnToTheWebAppScreen(MockResponse().setBody("not json"))
     }
 }
